Matching a fingerprint to a project is only a substring test, so a project called "app" also picks up artifacts from jobs like "my-app-tests". Callers need an option to match the project name exactly, while jobs inside folders still match.

Today belongsToProject(projectName) accepts a fingerprint when originalName is non-null, originalName.contains(projectName) holds, and the file name ends in ".apk". Its own comment admits the weakness: project "app" matches an original name "my-app-tests". Project lists built from this check can therefore mix in APKs from unrelated jobs that happen to share a fragment of the name. The REST layer probably builds its per-project fingerprint list from exactly this call.

I want an exact mode that callers choose, and I want the one-argument method to keep today's behaviour. The second method takes a boolean exactMatch, and the existing method delegates to it with false. In exact mode a plain equals would be too strict. getArtifactName already expects original names that contain "/" path parts, so a job inside a folder, such as "folder/app", should still match project "app". Exact mode therefore accepts an original name that equals projectName or that ends in "/" followed by projectName. I prefer this to a regex or word-boundary test because it matches the way the names are already split on "/" in this class.

The evaluation order must stay as it is. The null check on originalName comes first, then the name test, and only then getFileName().endsWith(".apk"). That keeps the existing guarantee that a null fileName is only dereferenced when the name matches. The comment on belongsToProject needs updating, and so does the class header, which describes the matching.

For example, take originalName "my-app-tests", fileName "app.apk" and project "app". That gives true today and true in default mode, but false with exactMatch. "folder/app" with "app.apk" gives true in both modes. "app" with "app.txt" gives false in both. A null originalName gives false in both. Tests should cover those four cases. They should also check that "other-folder/myapp" does not match "app" in exact mode, because it does not end in "/app".

@@ -1,7 +1,8 @@
 /*
  * Describes a file fingerprint read from JSON: the file's name and, when the JSON has one, the
  * name from its "original" object. The Deserializer fills both fields, belongsToProject matches a
- * fingerprint against a project, and getArtifactName shortens the original name. The parcel
+ * fingerprint against a project (by substring, or optionally by exact name), and getArtifactName
+ * shortens the original name. The parcel
  * methods write and read the two strings in the same order.
  */
 package com.fenbenor.jenkins.models;
@@ -51,9 +52,23 @@
 
     public boolean belongsToProject(String projectName){
         // A plain substring test, so project "app" also matches an original name "my-app-tests";
-        // the file name must end in ".apk" and must be non-null whenever the original name
-        // matches.
-        return getOriginalName() != null && getOriginalName().contains(projectName) && getFileName().endsWith(".apk");
+        // pass exactMatch to avoid that. The file name must end in ".apk" and must be non-null
+        // whenever the original name matches.
+        return belongsToProject(projectName, false);
+    }
+
+    public boolean belongsToProject(String projectName, boolean exactMatch){
+        // With exactMatch the original name must equal projectName or end in "/" followed by it,
+        // so "folder/app" matches "app" but "my-app-tests" does not. Without it this is the
+        // substring test above. The file name is only checked once the name matches.
+        String original = getOriginalName();
+        if (original == null) {
+            return false;
+        }
+        boolean nameMatches = exactMatch
+                ? original.equals(projectName) || original.endsWith("/" + projectName)
+                : original.contains(projectName);
+        return nameMatches && getFileName().endsWith(".apk");
     }
 
     public static class Deserializer implements JsonDeserializer<JenkinsFingerPrint>{
